Multi-SIM devices currently have to be registered one slot at a time through this entry point. Every screen that registers both SIMs repeats the same pair of calls, picks out each slot index itself and, for manual registration, passes an empty number by hand. Nothing protects against a list that names the same slot twice, which would start two registrations for one SIM. The registration entry point should accept a list of SIMs for both auto (MO) and manual (MT) registration. It should register each distinct slot once, in list order, and do nothing for an empty list.

Today the facade offers two registration entry points, and both take a single slot. callMORegistration logs the slot under the "auto" tag and hands context and slot to autoRegisterSim on the execution singleton. callMTRegistration logs the same way and hands context, country code, number and slot to manualRegistration. Every other method is likewise a straight pass-through for one request.

Callers on dual-SIM devices need more than one registration. The base activity and the home pager build a RegistrationFacade and then call callMORegistration or callMTRegistration twice, once with the slot of the first SimInfo and once with the second. For MT they pass the country code from SimRegistrationHelper and an empty string as the number both times. That pattern is repeated across several screens. Each one picks apart the list itself, and none of them checks whether the two entries name the same slot. If a list ever holds the same slot twice, the facade happily starts two auto registrations for one SIM, because it keeps no state and does no checking.

I want the facade itself to accept the list of SimInfo objects the callers already hold. For MO, that means running the existing single-slot path once per distinct slot. For MT, it means running the existing single-slot path once per distinct slot with the given country code and an empty number, which is exactly what the multi-SIM callers pass today. I route the new methods through callMORegistration and callMTRegistration rather than straight to the singleton. That way the per-slot "auto" debug line is still written for every slot, and there is one place that decides how a single slot gets registered.

I considered an int varargs overload of callMORegistration instead. It would still make callers call getSimSlotIndex on each entry, it gives no obvious home for the MT variant's empty number, and it invites confusion with the existing int overload. Taking the List of SimInfo matches what the callers actually have in hand. I give the new methods their own names rather than overloading the existing ones, so nobody has to think about which overload a call resolves to. All existing single-slot methods keep their signatures and behaviour, so every current call compiles and does what it does now.

Duplicate handling lives in one small private helper that collects slot indices into a LinkedHashSet. The set drops repeats and keeps the first-seen order, so the registrations run in the same order as the list. The helper skips null entries and treats a null list like an empty one, returning an empty set. Both batch methods then loop zero times, so no log line is written and the execution layer is never touched. getSimSlotIndex is passed today into int parameters, so it probably returns int or Integer. Either way it boxes cleanly into a Set of Integer, and unboxing back to int in the loop is safe because nulls never enter the set from a primitive. If it turns out to be a boxed Integer that can be null, that still has to be checked; I leave it as it is rather than guess.

An example makes the difference concrete. Take a list of two SimInfo with slots 0 and 1. Today a caller writes two calls, and the facade logs "Calling MO Registration for simslot : 0", then "... : 1", and calls autoRegisterSim for 0 and then 1. With the list method the log lines and delegations are identical and in the same order. Now take a list whose two entries both report slot 0. Today two separate calls would start autoRegisterSim(context, 0) twice. With the list method it runs once, with one log line. For MT with code "91" and slots 1 and 0, the new method calls manualRegistration(context, "91", "", 1) and then manualRegistration(context, "91", "", 0).

The header comment currently says each method is a one-line delegation, which stops being true. I reword it to say that the list entry points register each distinct slot once, in list order, through the single-slot methods. The note that the facade keeps no state still holds, since the helper works only on its argument. I also need imports for List, Set and LinkedHashSet from java.util; SimInfo is already imported.

Callers do not have to move to the new methods right away. Switching the base activity and home pager over is a natural follow-up, but it is a separate piece of work in those files.

A test should pin down a few cases. Two distinct slots produce two delegations in list order. A repeated slot produces exactly one. A null entry in the list is ignored. A null or empty list produces no delegation at all. The MT variant always forwards the given country code and an empty number. Because the facade goes through RegistrationExecutionImpl.getInstance(), the test probably needs the singleton replaced or spied on to record the calls.

@@ -1,9 +1,11 @@
 /*
  * Forwards each registration, verification, deregistration and server-notification request
  * straight to the RegistrationExecutionImpl singleton, so callers never hold a reference to it.
- * Each method is a one-line delegation that passes its arguments through in the same order, except
- * that pnRegistration drops its Context. The MO and MT registration entry points also log the SIM
- * slot under the "auto" tag before delegating. No state is kept here, so any instance works the
+ * Each single-request method is a one-line delegation that passes its arguments through in the same
+ * order, except that pnRegistration drops its Context. The MO and MT registration entry points also
+ * log the SIM slot under the "auto" tag before delegating. The list-based MO and MT entry points
+ * register each distinct SIM slot once, in list order, through those single-slot methods, so the
+ * same log line is written per slot. No state is kept here, so any instance works the
  * same, and any needed order of calls is set by the execution singleton.
  */
 package io.evrilor.smsapp.registration;
@@ -12,6 +14,10 @@
 
 import io.evrilor.smsapp.model.SimInfo;
 import io.evrilor.smsapp.utils.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegistrationFacade {
     /**
@@ -23,9 +29,30 @@
         RegistrationExecutionImpl.getInstance().autoRegisterSim(mContext, simSlot);
     }
 
+    /**
+     * Runs callMORegistration once for each distinct SIM slot in the list, in list order. Null
+     * entries and repeated slots are skipped; a null or empty list does nothing.
+     */
+    public void callMORegistrationForSims(Context mContext, List<SimInfo> sims) {
+        for (int simSlot : distinctSlots(sims)) {
+            callMORegistration(mContext, simSlot);
+        }
+    }
+
     public void callMTRegistration(Context mContext, String code, String fullNo, int simSlot) {
         Logger.debug("auto", "Calling MT Registration for simslot : " + simSlot);
         RegistrationExecutionImpl.getInstance().manualRegistration(mContext, code, fullNo, simSlot);
+    }
+
+    /**
+     * Runs callMTRegistration with the given country code and an empty number once for each
+     * distinct SIM slot in the list, in list order. Null entries and repeated slots are skipped; a
+     * null or empty list does nothing.
+     */
+    public void callMTRegistrationForSims(Context mContext, String code, List<SimInfo> sims) {
+        for (int simSlot : distinctSlots(sims)) {
+            callMTRegistration(mContext, code, "", simSlot);
+        }
     }
 
     /**
@@ -71,4 +98,17 @@
     public void updateGPCompliant(String apikey, boolean isGpOptIn) {
         RegistrationExecutionImpl.getInstance().updateGPCompliant(apikey,isGpOptIn);
     }
+
+    private static Set<Integer> distinctSlots(List<SimInfo> sims) {
+        Set<Integer> slots = new LinkedHashSet<>();
+        if (sims == null) {
+            return slots;
+        }
+        for (SimInfo sim : sims) {
+            if (sim != null) {
+                slots.add(sim.getSimSlotIndex());
+            }
+        }
+        return slots;
+    }
 }
